Choosing a TV only works when its URL has a plain shape. A URL with neither a port nor a path crashes the app, and one with a colon or a double slash further along yields a wrong host or a crash. The host must come out right for all of these, since it is what gets stored for recent TVs. URLs that already work must give the same host.

connectToDevice cuts the host out of the device's URL with searches over the whole string. It starts after the last "//" and ends at the last ":", and when that colon lies before the start it falls back to the next "/". This assumes that the last colon is either the port's or the scheme's, that "//" occurs once, and that a URL without a port always has a path. A TV's description URL need not meet any of these.

Take "http://tv". The start is 7 and the last colon is at 4, so the fallback looks for "/" from 7 on, finds none and gives -1. substring(7, -1) then throws, and the tap on the TV ends in a crash. Take "http://tv:8060/dd?id=uuid:1" next. The last colon is the one inside the query, so savedAddress becomes "tv:8060/dd?id=uuid". That does not crash, which is worse in a way: the comment below says the value is stored as the recent entry's address, so a useless one gets saved. With the new lines both URLs give "tv".

The remedy is to isolate the part between the first "//" and the first "/", "?" or "#" after it, or the end of the string, and to look for a port only inside that part. Another bounds check on the present fallback would stop the crash for "http://tv" but leave the query case wrong, because the fault there is the search range. A platform URI parser is the other candidate, but parsers differ in how strict they are and in whether they keep the brackets of an IPv6 host. The result is persisted, so I prefer a small private function, hostOf, whose output I can match to today's for ordinary URLs.

IPv6 needs some care. "http://[::1]:8060/" gives "[::1]" today and should go on doing so, while "http://[::1]/" is cut to "[:". Counting a colon as the port's only when it comes after the last "]" covers both, and for a host without brackets the same comparison works because a missing "]" is -1. An address without "//" is now read from its first character, where the present arithmetic starts at index 1 and drops one. I still have to check whether url can be null: its text would be "null", which throws today and would afterwards pass as a host.

connectToDevice keeps its signature, so ActionHandler and ConnectAfterAdListener go on calling it as they do. Recent entries already saved with a bad address are not repaired; choosing the TV again probably overwrites them, as the entry goes under the same id. A test should pin down the host for a URL with port and path, with only one of them, with neither, with a colon in the path or query, with a second "//" in the path, and for a bracketed IPv6 host with and without a port.

@@ -196,12 +196,7 @@
     fun connectToDevice(device: TvDevice, item: ActionItem) {
 
         if (activity != null) {
-            val uriString = device.url.toString()
-            // The host lies between "//" and the port's ":", or the path's "/" when no port is given.
-            val beginIndex = uriString.lastIndexOf("//") + 2
-            var endIndex = uriString.lastIndexOf(":")
-            if (endIndex < beginIndex) endIndex = uriString.indexOf("/", beginIndex)
-            val savedAddress = uriString.substring(beginIndex, endIndex)
+            val savedAddress = hostOf(device.url.toString())
 
             // Stored as a recent entry under the chosen item's id and name with the host as its
             // address.
@@ -217,6 +212,29 @@
             // The host goes along as the "ip" extra; the activity's result comes back through
             // connectLauncher.
             connectLauncher.launch(Intent(activity as Activity, ConnectDeviceActivity::class.java).putExtra("ip", savedAddress))
+        }
+    }
+
+    /**
+     * Returns the host of a TV's URL without scheme, port, path or query; port and path may both be
+     * missing. An IPv6 host keeps its square brackets.
+     */
+    private fun hostOf(url: String): String {
+        // Only the first "//" introduces the host; a later one belongs to the path or query.
+        val schemeEnd = url.indexOf("//")
+        val beginIndex = if (schemeEnd >= 0) schemeEnd + 2 else 0
+
+        // Host and port run up to the path, query or fragment, or to the end of the URL.
+        var endIndex = url.indexOfAny(charArrayOf('/', '?', '#'), beginIndex)
+        if (endIndex < 0) endIndex = url.length
+        val hostAndPort = url.substring(beginIndex, endIndex)
+
+        // Colons inside the brackets are part of an IPv6 host, so the port's ":" must follow "]".
+        val portIndex = hostAndPort.lastIndexOf(':')
+        return if (portIndex > hostAndPort.lastIndexOf(']')) {
+            hostAndPort.substring(0, portIndex)
+        } else {
+            hostAndPort
         }
     }
 
